The user-information response only hands back raw arrays for the roles and the attribute list. Every caller that wants to know "does this user have role X" or "is attribute Y present" has to write its own loop, handle a null array, and handle null entries inside the array. A naive loop breaks on the first null entry. It also treats a list that was never fetched the same as a list with no roles.

The response should answer these membership questions itself:
- a single role, with the option to ignore case;
- any of several roles;
- all of several roles;
- a single attribute entry;
- whether role or attribute information was returned at all.

The rules for null and empty input must be predictable.

The bean holds six fields. Two of them, rolesForUserResult and allAttributesResult, are plain String arrays. Their setters store whatever array they receive and their getters return it as is. There is nothing else on the class that interprets these arrays. So the most common question a consumer of a user-information response has, whether the user holds a given role, is answered outside the class, once per caller.

That causes three recurring problems. First, the array itself may be null. The typeDesc marks RolesForUserResult and AllAttributesResult with minOccurs 0, so a response that omits the element leaves the field null. Second, entries may be null, because nothing in the setters filters them. Third, null has a meaning of its own. The stub's getUsersInformation takes a fetchRoles flag, so a null role list most likely means "roles were not requested", which is different from "the user has no roles". A caller who folds these cases together either throws a NullPointerException or silently treats "not fetched" as "no roles".

I want the response to answer these questions directly. For roles: a single role, compared exactly or ignoring case; any of a set; and all of a set. For attributes: presence of a single entry, again with an optional case-insensitive variant. For both lists: a way to ask whether the list was returned at all. Those two presence checks are how a caller tells "not fetched" from "empty".

The main design constraint is serialization. getSerializer hands back a BeanSerializer driven by typeDesc. Axis beans are introspected, and as far as I know the serializer probably walks every introspected property, not only those in typeDesc. Properties without a field description would then be written under a bare name. So none of the new methods may look like a bean property. That rules out names starting with get or is with no arguments, set with one argument, and any getX(int) shape, which would read as an indexed property.

Every query therefore either takes an argument or starts with "has". Introspection recognises neither form, so the wire format stays exactly as typeDesc describes it. hasRoleInformation() and hasAttributeInformation() take no arguments, but the "has" prefix keeps them out of the property set. I also want a comment near the type metadata saying why the helpers are shaped this way, so a later maintainer does not "tidy" one into a getter.

All the comparison logic goes into one private static helper, indexOf(String[] values, String value, boolean ignoreCase). It returns the position of the first matching entry or -1. It returns -1 straight away when the array or the sought value is null, and it skips null entries rather than calling equals on them. Being private and static, it is invisible to introspection as well. The role and attribute queries are thin wrappers that compare its result with 0. Using one helper means the null rules are identical for roles and attributes, and there is a single place to test.

I considered putting the lookups on the elements instead, for example a lookup of a profile property by name in profileResult or a multivalued attribute by name. The Propiedad and AtributoMultivaluado client classes are only ever constructed in this file; none of their accessors are used here. I would be guessing at their shape, so I keep to the two String arrays, whose contents I can reason about fully.

I also considered normalising the arrays in the setters, for example stripping nulls or copying defensively. The plain setters are what the BeanDeserializer calls when it fills the bean from XML, and changing what they store would alter what getRolesForUserResult returns to existing callers. Leaving storage alone and adding read-only queries keeps every current result the same.

The rules for the aggregate queries need to be explicit:
- hasAnyRole with a null or empty request returns false, because there is nothing to match.
- hasAllRoles with a null or empty request returns true, because nothing is required. That is the usual vacuous reading, and it lets a caller pass a possibly empty requirement list without a special case.
- A null entry inside the request to hasAllRoles never matches, so the whole call returns false rather than quietly ignoring the entry.
- hasAnyRole simply skips over a null entry, since hasRole returns false for it.

Both aggregates use the exact, case-sensitive comparison, the same as the one-argument hasRole. Callers that need case-insensitive checks across several roles can call the two-argument hasRole themselves. Adding ignoreCase overloads of the aggregates would double the surface for little gain.

A worked example. Suppose rolesForUserResult is ["Admin", null, "Operador"].
- Today a caller looping with roles[i].equals("admin") gets false at index 0, then a NullPointerException at index 1.
- With the new queries, hasRole("admin") returns false, because the exact comparison fails on "Admin" and the null entry is skipped.
- hasRole("admin", true) returns true, matching index 0.
- hasAnyRole with {"Auditor", "Operador"} returns true through the entry at index 2.
- hasAllRoles with {"Admin", null} returns false because of the null request entry.

A second example: the response was obtained without roles, so rolesForUserResult is null.
- hasRoleInformation() returns false.
- hasRole("Admin") returns false.
- hasAnyRole with any request returns false.
- hasAllRoles with an empty request returns true.

A caller that must distinguish "not fetched" checks hasRoleInformation first. The javadoc on each method says this, so the null-list behaviour is documented rather than implied.

The equals and hashCode methods are untouched. The helpers read fields and never write them, so the __equalsCalc and __hashCodeCalc guards are unaffected. The helpers are not synchronized. They read the field reference without locking, the aggregates once per requested role, which matches the unsynchronized getters and setters beside them. Nothing here changes the typeDesc, the QNames, the serializer factories or the sso-type overload setters, so the stub keeps registering and deserializing the bean exactly as now.

The class-level javadoc currently describes only the field types and the converting setters. I extend it with a sentence on the new queries and on why they stay outside the bean property set, so the description of the class remains accurate.

Tests should pin down the following:
- indexOf's null handling through the public methods: null array, null sought value, and null entries in the middle of the array.
- The case-sensitive and case-insensitive paths of hasRole and hasAttribute.
- The empty and null request rules for hasAnyRole and hasAllRoles, including the null-entry-in-request case.
- The two information checks against both a null list and an empty list: a null list gives false, an empty array gives true.

It would also be worth a test that serializes a populated instance through getSerializer and checks that the output contains no element named after any helper. That guards the property-naming constraint directly.

@@ -3,7 +3,8 @@
 /**
  * Axis bean for the user-information response. Fields hold the client-side types so BeanSerializer
  * can write them through typeDesc; the overloaded setters at the end accept the sso interface
- * types and convert them.
+ * types and convert them. The has* queries answer role and attribute membership directly; they
+ * take arguments or use the "has" prefix so bean introspection never reports them as properties.
  */
 public class UsersInformationResponse implements com.quaravo.seguridad.sso.UsersInformationResponse, java.io.Serializable {
     private static final long serialVersionUID = -2652728339354673800L;
@@ -62,6 +63,62 @@
         this.rolesForUserResult = rolesForUserResult;
     }
 
+    /**
+     * Tells whether the response carries a role list at all. A null list means the roles were
+     * not requested or not returned, which is not the same as an empty list.
+     */
+    public boolean hasRoleInformation() {
+        return rolesForUserResult != null;
+    }
+
+    /**
+     * True when the role list contains the given role, compared exactly. A null role, a null
+     * list or null entries in the list never match.
+     */
+    public boolean hasRole(String role) {
+        return hasRole(role, false);
+    }
+
+    /**
+     * Same as hasRole(String), optionally ignoring case.
+     */
+    public boolean hasRole(String role, boolean ignoreCase) {
+        return indexOf(rolesForUserResult, role, ignoreCase) >= 0;
+    }
+
+    /**
+     * True when at least one of the given roles is in the role list, compared exactly. A null
+     * or empty request gives false, since there is nothing to match.
+     */
+    public boolean hasAnyRole(String[] roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (hasRole(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given role is in the role list, compared exactly. A null or empty request
+     * gives true, since nothing is required; a null entry in the request never matches, so it
+     * gives false.
+     */
+    public boolean hasAllRoles(String[] roles) {
+        if (roles == null) {
+            return true;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (!hasRole(roles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public Propiedad[] getProfileResult() {
         return profileResult;
@@ -80,6 +137,29 @@
 
     public void setAllAttributesResult(String[] allAttributesResult) {
         this.allAttributesResult = allAttributesResult;
+    }
+
+    /**
+     * Tells whether the response carries the attribute list at all; null means it was not
+     * returned, which is not the same as an empty list.
+     */
+    public boolean hasAttributeInformation() {
+        return allAttributesResult != null;
+    }
+
+    /**
+     * True when the attribute list contains the given entry, compared exactly. A null entry, a
+     * null list or null entries in the list never match.
+     */
+    public boolean hasAttribute(String attribute) {
+        return hasAttribute(attribute, false);
+    }
+
+    /**
+     * Same as hasAttribute(String), optionally ignoring case.
+     */
+    public boolean hasAttribute(String attribute, boolean ignoreCase) {
+        return indexOf(allAttributesResult, attribute, ignoreCase) >= 0;
     }
 
 
@@ -211,6 +291,9 @@
     }
 
     // Type metadata
+    // Only the fields described here belong on the wire. The has* queries above must keep taking
+    // arguments or keep their prefix: a no-argument getX or isX would be introspected as a bean
+    // property and could be written by the serializer.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(UsersInformationResponse.class, true);
 
@@ -357,4 +440,24 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry equal to value, or -1. A null array or value gives -1 and null
+	 * entries are skipped, so the role and attribute queries share one set of null rules.
+	 */
+	private static int indexOf(String[] values, String value, boolean ignoreCase) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String candidate = values[i];
+			if (candidate == null) {
+				continue;
+			}
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
